The scan callback keeps each device's merged advertisement as an untyped map under string keys and reads it back through raw casts. The UUIDs go into a HashSet of byte arrays, which compares arrays by identity rather than content. So every new-device callback repeating the same service UUIDs adds more entries to a record that is never cleared, across every scan on the channel. Each device should keep one typed record that holds each distinct UUID once. Which devices are reported, and in which categories, must not change.

Today onBLEDevScanned keeps, per hex address, a HashMap<String, Object> with two entries. One is the latest non-null manufacturer bytes under MANUFACTURER_SPECIFIC_DATA_KEY. The other is a HashSet<byte[]> under SERVICE_UUIDS_KEY, into which every new-device callback's serviceUuids are poured with addAll. Both values are then pulled back out with casts to byte[] and to a raw Set before the three category checks run.

The real defect sits in that HashSet. Arrays do not override equals or hashCode, so a HashSet<byte[]> treats two arrays with identical bytes as different elements. A UUID set that looks like a union of distinct services is really a union of distinct array objects. Each new-device callback that delivers fresh arrays, as a scanner decoding each advertisement probably does, adds them again even when their content is already stored. The record map is never cleared, so this growth continues across every scan made through the same channel instance.

Classification is not wrong because of this, only wasteful. isUsablePipetman, isDFUPipetman and isUsableMFButton each loop over the whole set with Arrays.equals and set a flag on any match. Duplicates only lengthen the loop. The fix has to keep that any-match-by-content meaning exactly, because callers see only which listener methods fire and with what.

Take one address that gets two new-device callbacks, each carrying the pipetting data service UUID and manufacturer data, but as separate array objects. Under the present lines the set holds two arrays after the second callback. A third such callback makes three, and so on, while onScanningPipetman fires only on the first, because scannedBLEPipetmans already holds the address. Under the new lines the record holds one UUID after each of those callbacks, and onScanningPipetman fires on the first callback as before.

A second example shows that merging across callbacks is kept. The first callback brings only the DFU service UUID and null manufacturer data. The second brings the data service UUID and some bytes. Today the first callback reports a DFU device through onScanningDFU. The second then finds both the data service and non-null bytes in the merged record and reports a pipetman too. The new record gives the same two reports in the same order, because it keeps both UUIDs and keeps the bytes from the second callback.

I replace the string-keyed map with a small private static nested class, ScannedDevice. It holds the manufacturer bytes and a list of UUIDs, and exposes merge, getManufacturerData, hasManufacturerData and hasService. merge keeps the current rule for manufacturer data: a null argument leaves earlier bytes in place, and otherwise the latest bytes replace them. It adds a UUID only when hasService finds no stored UUID with the same content. hasService is the Arrays.equals loop the three checks already use, now in one place.

I considered keeping a Set and wrapping each array in a key object with content-based equals and hashCode. I also considered storing UUIDs as hex strings through ByteHelper. Both add conversions for sets that hold a handful of service UUIDs, and the hex route would make the checks compare strings with byte arrays. A linear scan over a short list, with the same Arrays.equals comparison the checks already rely on, is simpler and plainly equivalent. Storing typed fields also removes both raw casts and the two key constants, which only this file used.

With the record typed, the three private checks take the ScannedDevice itself. isUsablePipetman becomes hasService of the pipetting data service UUID and hasManufacturerData. isUsableMFButton is the same against the MFButtonService data service UUID. isDFUPipetman is hasService of the DFU service UUID alone. Their javadoc changes to match, since it no longer describes looping over a UUID set. An empty record still gives false for all three, because hasService over an empty list returns false.

The pipetman and MFButton branches both build AdvertisingInfo with the same try and catch, logging the IOException and carrying on with null. I move that into one buildAdvertisingInfo helper that returns null after logging the same message, so both branches keep reporting the device with a null AdvertisingInfo when parsing fails. The log text and level stay the same. The inline comment in the pipetman branch moves to the helper's javadoc, with a short note left at the call site.

The order of operations inside the callback stays the same. The record is fetched or created, data is merged, and then the three checks run in the order pipetman, DFU, MFButton, each guarded by its already-reported map. The three reported maps and the newDev gate are untouched. A device advertising several checked services is therefore still reported in each matching category, once per address, for the life of the channel.

There are a few edge cases. A null element inside serviceUuids used to go into the HashSet and never match any service. Now it is stored once, because Arrays.equals of two nulls is true, and it still matches no service, since the service UUIDs it is compared against are probably never null. A null serviceUuids set itself made addAll throw a NullPointerException. The for loop in merge throws the same exception, so that path does not change. The manufacturer array is still stored by reference, as it is today.

HashSet is no longer used, so its import gives way to ArrayList and List. Set stays for the callback's parameter type, and Arrays stays for the comparison inside the nested class. HashMap and Map remain for the outer maps. The field javadoc on scannedDevices still mentions the two key constants and a union of sets, so it is rewritten. I also add one sentence to the onBLEDevScanned javadoc saying UUIDs are kept once per distinct content.

Nothing public changes. BLEChannelImpl is still built with an APIImplType and a BLEScanner, as both connectors do. scan and close are untouched, and the listener methods and their arguments are the same. A test should cover several things. Feeding the same UUID content in separate arrays over several new-device callbacks must produce exactly one onScanningPipetman call. The split-advertisement example must produce onScanningDFU followed by onScanningPipetman. A null manufacturerData after real bytes must not suppress a later MFButton match. An unparsable manufacturer payload must still report the device with a null AdvertisingInfo.

Ideally the test also checks, through the deduplicating behaviour of merge, that repeated callbacks do not enlarge the record. Since the record is private, that is most naturally pinned down by a focused test of ScannedDevice if it is made package-visible later. For now the listener-level assertions carry the contract.

@@ -26,9 +26,10 @@
 import com.ralmevio.velnotia.device.internal.tools.helper.ByteHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,15 +39,13 @@
 public class BLEChannelImpl implements BLEChannel, BLEDevListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BLEChannelImpl.class);
-    private static final String MANUFACTURER_SPECIFIC_DATA_KEY = "manufacturerSpecificData";
-    private static final String SERVICE_UUIDS_KEY = "serviceUUIDs";
 
     private BLEDeviceListener listener;
     /**
-     * Merged advertisement data per hex address, under the two key constants: the latest non-null
-     * manufacturer bytes and the union of all service UUID sets seen.
-     */
-    private Map<String, Map<String, Object>> scannedDevices = new HashMap<>();
+     * Merged advertisement data per hex address: the latest non-null manufacturer bytes and every
+     * distinct service UUID seen, each kept once by content.
+     */
+    private Map<String, ScannedDevice> scannedDevices = new HashMap<>();
     /**
      * Address-keyed records of devices already reported in each category; an entry outlives the
      * scan, so a later scan on this channel does not report that device again.
@@ -96,7 +95,8 @@
      * Only callbacks flagged as a new device are processed; others are ignored. Classification
      * runs on the merged record, so a device whose data service UUID and manufacturer data arrive
      * in separate callbacks is recognised once both have been seen. One device can be reported in
-     * more than one category if it advertises several of the checked services.
+     * more than one category if it advertises several of the checked services. Service UUIDs are
+     * compared by content, so a UUID repeated across callbacks is stored only once.
      */
     @Override
     public void onBLEDevScanned(BLEDev bleDev, boolean newDev, Set<byte[]> serviceUuids, byte[] manufacturerData) {
@@ -104,37 +104,23 @@
             // The hex form of the address keys every map, so all callbacks for one device share a
             // record.
             String deviceAddress = ByteHelper.toHexString(bleDev.getBLEAddress());
-            if (scannedDevices.get(deviceAddress) == null) {
-                scannedDevices.put(deviceAddress, new HashMap<String, Object>());
-            }
-
-            // A null value leaves earlier manufacturer data in place, so the record keeps the
-            // latest non-null bytes.
-            if (manufacturerData != null) {
-                scannedDevices.get(deviceAddress).put(MANUFACTURER_SPECIFIC_DATA_KEY, manufacturerData);
-            }
-
-            // The UUID set is created once per address and then only grows across callbacks.
-            if (scannedDevices.get(deviceAddress).get(SERVICE_UUIDS_KEY) == null) {
-                scannedDevices.get(deviceAddress).put(SERVICE_UUIDS_KEY, new HashSet<byte[]>());
-            }
-            ((Set) scannedDevices.get(deviceAddress).get(SERVICE_UUIDS_KEY)).addAll(serviceUuids);
-
-            byte[] iteratedManufacturerData = (byte[]) scannedDevices.get(deviceAddress).get(MANUFACTURER_SPECIFIC_DATA_KEY);
-            Set iteratedServiceUuids = (Set) scannedDevices.get(deviceAddress).get(SERVICE_UUIDS_KEY);
+            ScannedDevice scannedDevice = scannedDevices.get(deviceAddress);
+            if (scannedDevice == null) {
+                scannedDevice = new ScannedDevice();
+                scannedDevices.put(deviceAddress, scannedDevice);
+            }
+
+            // The record keeps the latest non-null manufacturer bytes and each distinct service
+            // UUID once, however many callbacks repeat it.
+            scannedDevice.merge(serviceUuids, manufacturerData);
 
             // Needs both the data service UUID and manufacturer data in the merged record, and
             // fires once per address.
-            if ((isUsablePipetman(iteratedServiceUuids, iteratedManufacturerData))
+            if ((isUsablePipetman(scannedDevice))
                     && (!scannedBLEPipetmans.keySet().contains(deviceAddress))) {
-                AdvertisingInfo advertisingInfo = null;
-                // If the bytes cannot be parsed, the error is logged and the device is still
-                // created and reported with a null AdvertisingInfo.
-                try {
-                    advertisingInfo = AdvertisingInfoBuilder.fromBytes(iteratedManufacturerData);
-                } catch (IOException e) {
-                    LOGGER.error("an exception occurred building advertisingInfo", e);
-                }
+                // If the bytes cannot be parsed, the device is still created and reported with a
+                // null AdvertisingInfo.
+                AdvertisingInfo advertisingInfo = buildAdvertisingInfo(scannedDevice.getManufacturerData());
                 BLEPipetmanImpl detectedPipetman = new BLEPipetmanImpl(apiImplType, bleDev, advertisingInfo);
                 scannedBLEPipetmans.put(deviceAddress, detectedPipetman);
                 listener.onScanningPipetman(detectedPipetman);
@@ -142,21 +128,16 @@
 
             // Needs only the DFU service UUID; no manufacturer data is required and no advertising
             // info is built.
-            if ((isDFUPipetman(iteratedServiceUuids))
+            if ((isDFUPipetman(scannedDevice))
                     && (!scannedDFUBLEPipetmans.keySet().contains(deviceAddress))) {
                 DFUBLEPipetmanImpl detectedPipetman = new DFUBLEPipetmanImpl(bleDev);
                 scannedDFUBLEPipetmans.put(deviceAddress, detectedPipetman);
                 listener.onScanningDFU(detectedPipetman);
             }
 
-            if ((isUsableMFButton(iteratedServiceUuids, iteratedManufacturerData))
+            if ((isUsableMFButton(scannedDevice))
                     && (!scannedBLEMFButtons.keySet().contains(deviceAddress))) {
-                AdvertisingInfo advertisingInfo = null;
-                try {
-                    advertisingInfo = AdvertisingInfoBuilder.fromBytes(iteratedManufacturerData);
-                } catch (IOException e) {
-                    LOGGER.error("an exception occurred building advertisingInfo", e);
-                }
+                AdvertisingInfo advertisingInfo = buildAdvertisingInfo(scannedDevice.getManufacturerData());
                 BLEMFButtonImpl detectedPipetman = new BLEMFButtonImpl(apiImplType, bleDev, advertisingInfo);
                 scannedBLEMFButtons.put(deviceAddress, detectedPipetman);
                 listener.onScanningMFButton(detectedPipetman);
@@ -165,57 +146,88 @@
     }
 
     /**
-     * Compares UUIDs by content with Arrays.equals. True only when the pipetting data service is
-     * present and manufacturer data is non-null; an empty UUID set gives false.
-     */
-    private boolean isUsablePipetman(Set<byte[]> serviceUuids, byte[] manufacturerSpecificData) {
-        boolean hasDataService = false;
-
-        for (byte[] serviceUuid : serviceUuids) {
-            if (Arrays.equals(PipetmanService.DATA_SERVICE.getUuid(), serviceUuid)) {
-                hasDataService = true;
-            }
-        }
-
-        if (!hasDataService) {
-            return false;
-        }
-
-        return manufacturerSpecificData != null;
-    }
-
-    /**
-     * True if any UUID equals the DFU service UUID by content; an empty set gives false.
-     */
-    private boolean isDFUPipetman(Set<byte[]> serviceUuids) {
-        boolean hasDfuService = false;
-
-        for (byte[] serviceUuid : serviceUuids) {
-            if (Arrays.equals(DFUService.DFU_SERVICE.getUuid(), serviceUuid)) {
-                hasDfuService = true;
-            }
-        }
-
-        return hasDfuService;
+     * True only when the merged record holds the pipetting data service UUID and non-null
+     * manufacturer data; a record without UUIDs gives false.
+     */
+    private boolean isUsablePipetman(ScannedDevice scannedDevice) {
+        return scannedDevice.hasService(PipetmanService.DATA_SERVICE.getUuid())
+                && scannedDevice.hasManufacturerData();
+    }
+
+    /**
+     * True if the merged record holds the DFU service UUID; a record without UUIDs gives false.
+     */
+    private boolean isDFUPipetman(ScannedDevice scannedDevice) {
+        return scannedDevice.hasService(DFUService.DFU_SERVICE.getUuid());
     }
 
     /**
      * Same test as isUsablePipetman, checked against the MFButtonService data service UUID
      * instead.
      */
-    private boolean isUsableMFButton(Set<byte[]> serviceUuids, byte[] manufacturerSpecificData) {
-        boolean hasDataService = false;
-
-        for (byte[] serviceUuid : serviceUuids) {
-            if (Arrays.equals(MFButtonService.DATA_SERVICE.getUuid(), serviceUuid)) {
-                hasDataService = true;
-            }
-        }
-
-        if (!hasDataService) {
+    private boolean isUsableMFButton(ScannedDevice scannedDevice) {
+        return scannedDevice.hasService(MFButtonService.DATA_SERVICE.getUuid())
+                && scannedDevice.hasManufacturerData();
+    }
+
+    /**
+     * If the bytes cannot be parsed, the error is logged and null is returned, so the device is
+     * still created and reported with a null AdvertisingInfo.
+     */
+    private AdvertisingInfo buildAdvertisingInfo(byte[] manufacturerData) {
+        try {
+            return AdvertisingInfoBuilder.fromBytes(manufacturerData);
+        } catch (IOException e) {
+            LOGGER.error("an exception occurred building advertisingInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Advertisement data merged across every callback for one address. Manufacturer data keeps the
+     * latest non-null bytes; service UUIDs are kept once per distinct content, so repeated
+     * advertisements of the same UUID do not grow the record.
+     */
+    private static final class ScannedDevice {
+
+        private byte[] manufacturerData;
+        private final List<byte[]> serviceUuids = new ArrayList<>();
+
+        /**
+         * A null newManufacturerData leaves the earlier bytes in place. Each UUID is added only if
+         * no stored UUID has the same content.
+         */
+        void merge(Set<byte[]> newServiceUuids, byte[] newManufacturerData) {
+            if (newManufacturerData != null) {
+                manufacturerData = newManufacturerData;
+            }
+
+            for (byte[] serviceUuid : newServiceUuids) {
+                if (!hasService(serviceUuid)) {
+                    serviceUuids.add(serviceUuid);
+                }
+            }
+        }
+
+        byte[] getManufacturerData() {
+            return manufacturerData;
+        }
+
+        boolean hasManufacturerData() {
+            return manufacturerData != null;
+        }
+
+        /**
+         * Compares by content with Arrays.equals; false when no UUID has been stored yet.
+         */
+        boolean hasService(byte[] serviceUuid) {
+            for (byte[] storedUuid : serviceUuids) {
+                if (Arrays.equals(storedUuid, serviceUuid)) {
+                    return true;
+                }
+            }
+
             return false;
         }
-
-        return manufacturerSpecificData != null;
     }
 }
